The code that builds this package is harder to read than what it does. Finding the package that declares Identifiable goes through a general-purpose helper that takes two suppliers, allows for a missing factory that its one call never leaves out, decides the result in a nested conditional and leaves the caller to cast. The run-once guards are squeezed onto single lines as well. Write these steps out plainly, with the lookup giving back the right type. The sources, their order, the point at which each is consulted and all results must stay as they are.

The build of this package depends on order, and the lines that control the order are the hardest ones to read. The `lookup` method takes a namespace URI, a supplier for the package instance and a supplier for the factory, and returns a bare `EPackage`. Its one call passes `IdentifiablePackage.eNS_URI`, two lambdas that each read an `eINSTANCE` constant, and casts the result to `IdentifiablePackage`. To learn what happens I have to read the call and the helper side by side and substitute one into the other.

The helper is general without needing to be. It is private, and only the Identifiable package is fetched through it. The `factory == null` test allows for a caller that has no factory to offer, but the single call always supplies one, so that half of the condition never decides anything. It still costs the reader something, because it sits in the same expression as `created != null` and suggests a second situation that has to be understood.

The final return is the worst spot. It reads `created != null || factory == null ? created : factory.get().getEPackage()`, which mixes an or, a conditional and a fallback that matters. The fallback exists because the instance constant can be null while that package is still being initialized further up the same call chain. That is a subtle case, and it deserves a branch of its own with its explanation directly beside it.

I replace the helper with `findIdentifiablePackage`, which names what it finds and returns `IdentifiablePackage`. One local variable starts with the registry answer. If it is null, the instance constant is read, and if it is still null, the factory is asked for its package. The cast happens once, at the end, and the call site becomes a plain assignment with no lambdas and no cast.

The suppliers do have a purpose today: they delay reading the constants. Reading `IdentifiablePackage.eINSTANCE` can trigger class initialization and therefore the building of that other package, so it must not happen when the registry already has the answer. A static field read inside an `if` body is just as lazy, since it is only evaluated when that branch runs. I must not pull either constant up into a local before the checks, because that would start the initialization too early.

Take the ordinary case where the registry already holds the Identifiable package. At present `registered` is non-null and comes back at once, with neither supplier called, and the caller casts it. In the new form `found` is non-null from the first statement, both null checks are false, and the same object is returned after the cast. Neither constant is read in either version.

Now take the awkward case: the registry has nothing, `IdentifiablePackage.eINSTANCE` is null, and the factory holds the package. Today `created` is null and the factory supplier is not null, so the condition is false and `factory.get().getEPackage()` is returned. In the new method the first check assigns null again, the second check is then true, and `IdentifiableFactory.eINSTANCE.getEPackage()` supplies the same package. In the case between, where the constant is non-null, both versions stop there and never touch the factory.

I considered keeping a general helper and giving it a type parameter or a class token, so that the cast moved inside. That would tidy the call a little, but the suppliers would remain, along with the need to match arguments to parameters. With a single dependency, a method written for that dependency is shorter to understand. If a second one ever appears, a shared form can be drawn out of two real cases. Dropping one of the three sources is not an option either, since each answers a different moment in the initialization.

The guards belong to the same clean-up, because they too decide which steps run. In `init` the early return shares a line with a cast and a registry read, and it is easy to miss that a second call leaves the method there. `createPackageContents` and `initializePackageContents` each open with a one-line return as well. I give all three a braced body. With `isCreated` already true, a second call to `createPackageContents` returns before any `createEClass` call, just as it does now, and with it false the flag is still set first.

I leave the conditions and the flags themselves alone. It is tempting to let `init` keep its own static reference instead of asking the registry, but then an entry replaced in the registry would no longer be what a later call returns. That is a different decision with a visible effect, and readability does not require it. The public methods keep their signatures, so nothing outside has to adapt.

What else changes is small. The imports of `Supplier` and `EFactory` lose their last use and go away; `EPackage` stays, because the registry and the new local need it. The remark about the constant being null moves next to the branch it explains, and the method comment now lists the three sources in order. If all three were to give nothing, the method would still return null, as the present code does, since casting null succeeds. I see no reason to invent a new failure for that.

A useful test pins down the start order, because that is where a mistake would show. In one fresh virtual machine it touches `InstancerefsusagePackage.eINSTANCE` first, in another `IdentifiablePackage.eINSTANCE` first, and in both it checks that each of the two classes has exactly the Identifiable class of the registered package as its supertype. Separate processes matter, as static initialization happens only once per class loader. Whether the second order really reaches the factory branch probably depends on how the other packages refer to each other, which still has to be checked. A second call to `init` should also return the registered instance.

@@ -13,10 +13,7 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiableFactory;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 
-import java.util.function.Supplier;
-
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -42,7 +39,9 @@
 	private static boolean isInited = false;
 
 	public static InstancerefsusagePackage init() {
-		if (isInited) return (InstancerefsusagePackage)EPackage.Registry.INSTANCE.getEPackage(InstancerefsusagePackage.eNS_URI);
+		if (isInited) {
+			return (InstancerefsusagePackage)EPackage.Registry.INSTANCE.getEPackage(InstancerefsusagePackage.eNS_URI);
+		}
 
 		InstancerefsusagePackageImpl theInstancerefsusagePackage = new InstancerefsusagePackageImpl();
 		// Set before the phases run, so reentry during initializePackageContents returns the
@@ -58,16 +57,23 @@
 	}
 
 	/**
-	 * Returns the registered package if present, otherwise the interface's eINSTANCE, and only
-	 * when that is null falls back to the package held by the factory supplier.
+	 * Finds the package that declares Identifiable. Asks the registry first, then the package
+	 * interface's eINSTANCE, and only when that is null the factory of that package.
+	 *
+	 * Each constant is read only when the source before it gave nothing, because reading it can
+	 * start the initialization of the other package.
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
-		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
-		// null while that package is itself being initialized further up this call chain; its factory
-		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+	private static IdentifiablePackage findIdentifiablePackage() {
+		EPackage found = EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		if (found == null) {
+			found = IdentifiablePackage.eINSTANCE;
+		}
+		if (found == null) {
+			// eINSTANCE is null while that package is itself being initialized further up this call
+			// chain; its factory already holds it then
+			found = IdentifiableFactory.eINSTANCE.getEPackage();
+		}
+		return (IdentifiablePackage)found;
 	}
 
 	public EClass getAutosarOperationArgumentInstance() {
@@ -88,7 +94,9 @@
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
-		if (isCreated) return;
+		if (isCreated) {
+			return;
+		}
 		isCreated = true;
 
 		autosarOperationArgumentInstanceEClass = createEClass(AUTOSAR_OPERATION_ARGUMENT_INSTANCE);
@@ -102,7 +110,9 @@
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
-		if (isInitialized) return;
+		if (isInitialized) {
+			return;
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -110,7 +120,7 @@
 		setNsURI(eNS_URI);
 
 		// Must be resolved before the supertypes are added below.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
+		IdentifiablePackage theIdentifiablePackage = findIdentifiablePackage();
 
 		// Both classes share Identifiable as their single supertype, which supplies all of their
 		// features.
